Running a command through the GT2 gatekeeper can hang the caller indefinitely. `execute` polls GRAM until it reports DONE or FAILED and has no limit, so a command that never finishes blocks the thread forever. An interrupted thread gives up waiting but leaves the remote job running.

Callers need a way to bound the wait. When the wait ends early, whether by timeout or interruption, the remote job should be cancelled. The `.out` and `.err` files in the user's home directory should not pile up on the host after a timeout, an interruption or a GRAM failure.

The limit should be set with `setTimeout`, in milliseconds. The default stays unlimited, so current callers behave as they do now.

Today `execute` builds an RSL that sends the command's standard output and error to two files in the remote home directory. It submits the job with `job.request(serviceUrl)` and then spins in `while (job.getStatus() != GramJob.STATUS_DONE && job.getStatus() != GramJob.STATUS_FAILED) Thread.sleep(200);`. Nothing else ends that loop. If the remote command hangs, or the gatekeeper never delivers a final state, the calling thread stays in the loop for good.

The only way out other than a final state is an interruption of `Thread.sleep`. That `InterruptedException` falls into the generic `catch (Exception e)` and becomes `new JobException(e)`. The job itself is left running at the gatekeeper. The interrupt flag is also lost, because the exception is wrapped rather than the flag being restored.

The output files are a second, related gap. They are only ever removed inside `fetch`, which runs after a DONE status. When GRAM reports FAILED, `execute` throws before reaching `fetch`, and any `.gridport-command-<millis>.out` and `.err` that the job manager created stay in the user's home directory. Each call uses a fresh millisecond name, so these leftovers accumulate rather than being overwritten. An abandoned wait would leave the same leftovers, plus a job still writing to them.

I want a timeout in milliseconds, held in a new field with a setter. A value of zero or less means no limit, so an unconfigured instance behaves exactly as today. That keeps the line `new GenericCommandExecutionPreOGSIImpl( credential, serviceUrl )` in `CommandExecution` working unchanged. A caller that wants a bound can call `setTimeout` on the concrete object. I do not touch `IGenericCommandExecution`, since other implementations would then have to follow. Whether it should eventually carry the setting still has to be checked against those siblings.

For the check itself I record `start = System.currentTimeMillis()` after `request` and compare `System.currentTimeMillis() - start >= timeout` on each pass. The obvious alternative is a precomputed deadline, `now + timeout`. That overflows when someone passes a very large timeout such as `Long.MAX_VALUE`, giving a negative deadline and an immediate timeout. The elapsed-time form has no such trap. The 200 ms poll interval stays, so the timeout is honoured to within roughly one interval.

When the limit is reached, or the sleep is interrupted, the work is the same, so I put it in one private helper, `abandon`. It calls `job.cancel()` and then removes both output files. Cancelling can legitimately fail: the job may have reached DONE in the moment between the status check and the cancel, or the gatekeeper may be unreachable. A failure there must not hide the timeout itself, so `abandon` catches and logs it with the class's existing `logger` rather than propagating.

Removal goes through a second helper, `remove`. It connects with `FileTransfer.connect(host, credential)`, calls `deleteFile`, and always closes the client. Any exception is logged as a warning and swallowed. That tolerance matters because a job that failed or was cancelled early may never have created one or both files, and a missing file is not an error worth replacing the real one with.

I leave `fetch` deleting its file the way it does now. There, a failed delete after a successful download still surfaces as an error, which is today's behaviour on the success path.

To let these helpers run from inside the polling loop, the host computation `serviceUrl.split("[:/]")[0]` moves up, before submission, along with its comment. It depends only on `serviceUrl`, so computing it earlier changes nothing for the DONE path. The FAILED branch gains two `remove` calls before its unchanged `JobException` message, which fixes the leftover files on that path too.

After abandoning, I still set `status = job.getStatusAsString()`, so `getStatus` reports whatever GRAM says after the cancel rather than staying null. The timeout throws `"Command " + executable + " timed out after " + timeout + " ms"`. The interruption restores the thread's interrupt flag and throws `"Command " + executable + " interrupted"`. Both are `JobException`s thrown inside the try, so the existing `catch (JobException e) { throw e; }` passes them through unwrapped.

Two examples. With no timeout set and a command `sleep` that never ends, the present code and the new code both wait indefinitely, since `timeout` is 0 and the elapsed check is skipped. With `setTimeout(5000)` and the same command, the present code still never returns. The new code cancels the job on the first pass where at least 5000 ms have elapsed, tries to delete both files in the home directory, and throws `JobException` with the text "Command sleep timed out after 5000 ms". A command that finishes in 300 ms with `setTimeout(5000)` behaves as today: DONE, then both files are fetched and removed.

There is one edge case to accept. A job that finishes just as the limit expires is still treated as timed out, because the elapsed check runs before the next status read; its output is discarded. The cancel may also not stop the remote process instantly, so a file could in principle be recreated after removal. I treat that as best effort.

Tests should pin down several things. A zero or negative timeout never triggers. A short timeout against a job held in ACTIVE yields the timed-out message, a cancel request, and delete attempts for both names. An interrupt during the wait yields the interrupted message with the thread's interrupt flag set afterwards. A FAILED job still throws its original GRAM error text while the output files are removed. The class comment at the top needs updating, since it currently says polling continues until DONE or FAILED with no other way out.

@@ -2,8 +2,10 @@
  * Runs one command through a GT2 gatekeeper and collects its output. execute names two files in
  * the remote home directory after the current time in milliseconds and adds them to the RSL as
  * stdout and stderr. It then polls every 200 ms until GRAM reports DONE or FAILED, and calls fetch
- * once for each file. The output, error and status are held in fields, so each getter returns null
- * until execute has reached the step that sets it.
+ * once for each file. A positive timeout bounds the polling: when it runs out, or the waiting
+ * thread is interrupted, the job is cancelled and both files are removed from the host, as they
+ * also are when GRAM reports FAILED. The output, error and status are held in fields, so each
+ * getter returns null until execute has reached the step that sets it.
  */
 package edu.talrenex.gridport.job;
 
@@ -34,6 +36,8 @@
     private String stdout;
     private String stderr;
     private String status;
+    /** Milliseconds execute waits for the command; 0 or less waits without limit. */
+    private long timeout;
 
     public GenericCommandExecutionPreOGSIImpl(GSSCredential credential, String serviceUrl) {
         this.credential = credential;
@@ -47,18 +51,35 @@
         String rsl = AbstractGenericBatchJob.rsl(executable, arguments, null, null, null, null, null, null)
             + "(stdout=$(HOME)/" + name + ".out)(stderr=$(HOME)/" + name + ".err)";
         try {
+            // The host is the text before the first colon or slash, so "gk:2119/jobmanager" gives
+            // "gk", and GridFTP is then reached on that host.
+            String host = serviceUrl.split("[:/]")[0];
             GramJob job = new GramJob(credential, rsl);
             job.request(serviceUrl);
-            while (job.getStatus() != GramJob.STATUS_DONE && job.getStatus() != GramJob.STATUS_FAILED)
-                Thread.sleep(200);
+            long start = System.currentTimeMillis();
+            while (job.getStatus() != GramJob.STATUS_DONE && job.getStatus() != GramJob.STATUS_FAILED) {
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    abandon(job, host, name);
+                    status = job.getStatusAsString();
+                    throw new JobException("Command " + executable + " timed out after " + timeout + " ms");
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    abandon(job, host, name);
+                    status = job.getStatusAsString();
+                    Thread.currentThread().interrupt();
+                    throw new JobException("Command " + executable + " interrupted");
+                }
+            }
             // Recorded before the failure check, so getStatus reports FAILED after the exception
             // is thrown.
             status = job.getStatusAsString();
-            if (job.getStatus() == GramJob.STATUS_FAILED)
+            if (job.getStatus() == GramJob.STATUS_FAILED) {
+                remove(host, name + ".out");
+                remove(host, name + ".err");
                 throw new JobException("Command " + executable + " failed, GRAM error " + job.getError());
-            // The host is the text before the first colon or slash, so "gk:2119/jobmanager" gives
-            // "gk", and GridFTP is then reached on that host.
-            String host = serviceUrl.split("[:/]")[0];
+            }
             stdout = fetch(host, name + ".out");
             stderr = fetch(host, name + ".err");
         } catch (GSSException e) {
@@ -94,10 +115,42 @@
         }
     }
 
+    /**
+     * Cancels a job that is no longer waited for and removes its output files from the host. A
+     * job that cannot be cancelled, for instance because it has just finished, is only logged.
+     */
+    private void abandon(GramJob job, String host, String name) {
+        try {
+            job.cancel();
+        } catch (Exception e) {
+            logger.warn("Could not cancel command " + executable, e);
+        }
+        remove(host, name + ".out");
+        remove(host, name + ".err");
+    }
+
+    /**
+     * Removes a file of the user's home directory on the host, if it is there; a file that was
+     * never created or cannot be removed is only logged.
+     */
+    private void remove(String host, String name) {
+        try {
+            GridFTPClient client = FileTransfer.connect(host, credential);
+            try {
+                client.deleteFile(name);
+            } finally {
+                client.close();
+            }
+        } catch (Exception e) {
+            logger.warn("Could not remove " + name + " from " + host, e);
+        }
+    }
+
     public void setCredential(GSSCredential gssCredential) { this.credential = gssCredential; }
     public void setServiceUrl(String serviceUrl) { this.serviceUrl = serviceUrl; }
     public void setExecutable(String executable) { this.executable = executable; }
     public void setArguments(String arguments) { this.arguments = arguments; }
+    public void setTimeout(long timeout) { this.timeout = timeout; }
     public String getStdout() { return stdout; }
     public String getStderr() { return stderr; }
     public String getStatus() { return status; }
